Creating a row holder in the dashboard categories adapter spells out the same inflation call for every view type, so the parent and attach arguments can drift apart between rows. State that inflation rule once, keeping every view type's holder and layout as they are.

The when on viewType has four branches, and each one builds its holder from LayoutInflater.from(parent.context).inflate with its own layout resource, followed by parent and false. Only the holder class and the resource differ. The rest is a rule that has to hold for every row: inflate against the parent so the root gets the right layout params, but leave it unattached because RecyclerView adds the view itself. With four copies, a new row type means a fifth, and one wrong final argument would break only that row.

I move the inflation into a private function in the adapter that takes the parent and the layout resource, and let each branch pass just those. Pulling a local inflater out of the when would shorten the calls but still repeat parent and false four times, which is the part worth protecting. Mapping viewType to a resource first and inflating afterwards would need a second when to pick the holder, splitting one decision in two. Keeping the branches intact leaves the number, holder and layout side by side.

For viewType 1, the present lines inflate R.layout.dashboard_category_header_layout with parent and false and wrap the result in CategoryHeaderItem; the new lines do the same through the shared function. For viewType 7, both versions reach the else branch and give a SearchCategoryItem around R.layout.search_categories_item_layout. The inflater still comes from parent.context, so theming is unaffected.

The function declares View as its return type, which calls for one more import; I prefer that to leaving a platform type inferred. The holder constructors already receive the result of inflate, so a non-null View should suit them. Nothing public changes. A test could create holders for 0, 1, 2 and some other number, then check each holder's class and that its itemView has layout params but no parent yet.

@@ -7,6 +7,7 @@
 package app.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.android.R
@@ -68,25 +69,21 @@
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
         0 -> FeaturedCategoryItem(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.dashboard_featured_layout, parent, false
-            )
+            inflateRow(parent, R.layout.dashboard_featured_layout)
         )
 
         1 -> CategoryHeaderItem(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.dashboard_category_header_layout, parent, false
-            )
+            inflateRow(parent, R.layout.dashboard_category_header_layout)
         )
         2 -> L2CategoryItem(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_l2categories_item, parent, false
-            )
+            inflateRow(parent, R.layout.layout_l2categories_item)
         )
         else -> SearchCategoryItem(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.search_categories_item_layout, parent, false
-            )
+            inflateRow(parent, R.layout.search_categories_item_layout)
         )
     }
+
+    /** Inflates a row with [parent]'s layout params, unattached: RecyclerView adds it itself. */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
